When something goes wrong with a row in the messages list, the log gives little help. If opening a chat fails, the user gets a short toast and the log gets nothing. A missing photo is swallowed without a trace when a chat is opened. While rows are filled, it is logged without saying which chat it was. An item photo that fails to load is not reported against its chat at all.

Please make each of these failures appear in the log with the chat it belongs to and the underlying cause. What users see must stay the same.

Four spots here meet a failure and lose most of what is known about it. The catch at the end of openChat passes e.getMessage() to a toast and does nothing else. The inner catch around sAzUrl_Item_MyData names its exception ignored and has an empty body. Both Glide listeners in setMainImage return false from onLoadFailed without recording anything. The catch in onBindViewHolder does log, but only e.getMessage(), with no hint of which row was being filled.

The toast is the worst of these. A message such as the one commit produces when the activity state is already saved is at least readable, but it is gone in seconds and carries no stack trace. An exception with no message leaves an empty toast, which tells nobody anything. I want a Log.e with the throwable in front of the toast, so the full trace survives whatever the message says. The toast line itself stays as it is, because the user-facing behaviour is not in question.

That catch needs some care. Its try block reads astChat throughout, so a null astChat is one of the things that can land there. If my log line read astChat.chatId blindly, it would throw a second exception from inside the handler, and today's toast would turn into a crash. So the id is read only when astChat exists, and otherwise the line prints null. MultiClickListener also calls openChat directly, and whether it can ever pass null would have to be checked there; the guard means I don't depend on the answer.

For the photo URL inside openChat, the fallback is right: a chat without a photo should still open, with the URL left empty. Only the silence is wrong. Since an item without a photo is probably quite ordinary, I use debug level and no stack trace, just the chat id and the exception's own text. By then the try block has already read astChat to reach the image list, so using its chatId there is safe. The comment above says the exception is ignored, which stops being true, so it has to say logged.

In setMainImage the failure arrives later, through a callback, and the method does not know which chat it works for. I could log the holder's position from the callback, but rows are recycled and the list can change before a slow load fails, so the position may by then point at another chat. Passing the chat id in when the row is filled and letting the listener capture it ties the report to the chat the load was started for. The method is private, so the extra parameter concerns only the two calls in onBindViewHolder. The constructor that AllMessagesFragment uses and openChat both keep their signatures.

The two branches of setMainImage carry identical anonymous listeners. Putting the same log statement in each would work, but the wording could drift apart, and there is already plenty of repetition. One small method that returns the listener serves both branches and keeps the message in one place. Both callbacks must go on returning false, because that is what lets Glide set the image or the error drawable itself; returning true after logging would leave that to us. The comment that explains this moves along with the listener.

Glide probably prints a general warning of its own for a failed load, but that cannot name the chat. My message adds the chat id and the source, which is the URL or, in the placeholder branch, the resource number. The exception goes in as the throwable. Glide may hand over a null exception, and Log.w copes with that by printing the message alone.

The catch in onBindViewHolder has an ordering problem as well. It calls setMainImage for the placeholder first and logs afterwards. If the original exception came out of setMainImage itself, for instance because Glide refuses a context that is already gone, the second call probably throws too and the log line is never reached. Logging first fixes that and changes nothing about what the row shows.

Take chat 42 with an empty astImages list. Today the row logs "onBindViewHolder: image Error " followed by an index message, and tapping the row logs nothing about the photo. With the change the row logs "onBindViewHolder: image Error for chat 42: " followed by the exception class and message, and the tap adds "openChat: no image URL for chat 42: " with the same kind of detail. If chat 42 has a URL that cannot be fetched, onLoadFailed says nothing today; afterwards there is a warning reading "setMainImage: load failed for chat 42, source " plus the URL, with the cause below it.

I keep the tag noPagTad, so an existing log filter picks up the new lines as well. One quiet case remains: a file whose getAzUrl() is simply null goes to the placeholder without an exception, and that is missing data rather than a failure. A test should pin down that openChat with a null chat still ends in the toast and does not throw, that onLoadFailed returns false with both a real and a null exception, and that the logged id is the one given when the row was filled.

@@ -88,11 +88,13 @@
             if (astChat.stItem.stData.iItemCode!=null)
                 iItem_Code_MyData = astChat.stItem.stData.iItemCode;
             // Uses the URL of the first file of the first image; a missing list or element throws,
-            // the exception is ignored, and the value stays empty.
+            // the exception is logged, and the value stays empty.
             String sAzUrl_Item_MyData = "";
             try {
                 sAzUrl_Item_MyData = astChat.stItem.stData.astImages.get(0).getAstFiles().get(0).getAzUrl();
-            }catch (Exception ignored){}
+            }catch (Exception e){
+                Log.d("noPagTad", "openChat: no image URL for chat " + astChat.chatId + ": " + e);
+            }
 
             // Read only when both the client and the item's client id exist; otherwise it stays 0.
             int iLastActivity = 0;
@@ -142,6 +144,8 @@
             transaction.commit();
         }
         catch (Exception e) {
+            // astChat itself may be what was missing, so its id is read only when it exists.
+            Log.e("noPagTad", "openChat: failed for chat " + (astChat != null ? astChat.chatId : null), e);
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -151,24 +155,12 @@
      * rounded corners. A null URL loads the no-image icon directly; a URL that fails to load falls
      * back to the same icon through error().
      */
-    private void setMainImage(ItemViewHolder holder, String imgUrl, Integer iSite)
+    private void setMainImage(ItemViewHolder holder, String imgUrl, Integer iSite, Long chatId)
     {
         final Drawable shadow = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.shadow);
         holder.ivAllMessage.setBackground(shadow);
         if (imgUrl == null) {
-            // Both listener callbacks return false, so Glide still updates the target itself with
-            // the image or the error drawable.
-            Glide.with(holder.itemView.getContext()).load(R.drawable.no_image_ico_40_2x).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(Dashboard_Activity.dpToPx(12))).error(R.drawable.no_image_ico_40_2x).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+            Glide.with(holder.itemView.getContext()).load(R.drawable.no_image_ico_40_2x).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(Dashboard_Activity.dpToPx(12))).error(R.drawable.no_image_ico_40_2x).listener(logLoadFailure(chatId))
                     .into(holder.ivAllMessage);
 
         }
@@ -177,20 +169,31 @@
 
             // Uses the same transforms as the null branch, so a loaded photo and the placeholder
             // share shape and size.
-            Glide.with(holder.itemView.getContext()).load(imgUrl).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(Dashboard_Activity.dpToPx(12))).error(R.drawable.no_image_ico_40_2x).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+            Glide.with(holder.itemView.getContext()).load(imgUrl).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(Dashboard_Activity.dpToPx(12))).error(R.drawable.no_image_ico_40_2x).listener(logLoadFailure(chatId))
                     .into(holder.ivAllMessage);
         }
 
+    }
+
+    /**
+     * Logs a failed image load with the chat it was started for. Both callbacks return false, so
+     * Glide still updates the target itself with the image or the error drawable.
+     */
+    private RequestListener<Drawable> logLoadFailure(final Long chatId)
+    {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                // e may be null; the message is then logged alone.
+                Log.w("noPagTad", "setMainImage: load failed for chat " + chatId + ", source " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -387,10 +390,11 @@
                 // Missing images or files make get(0) throw, and the catch loads the placeholder
                 // instead.
                 try {
-                    setMainImage(holder, astChat.stItem.stData.astImages.get(0).getAstFiles().get(0).getAzUrl(), astChat.stItem.stData.getiSite());
+                    setMainImage(holder, astChat.stItem.stData.astImages.get(0).getAstFiles().get(0).getAzUrl(), astChat.stItem.stData.getiSite(), astChat.chatId);
                 } catch (Exception e) {
-                    setMainImage(holder, null, astChat.stItem.stData.getiSite());
-                    Log.d("noPagTad", "onBindViewHolder: image Error " + e.getMessage());
+                    // Logged first, so the cause is kept even if loading the placeholder throws too.
+                    Log.d("noPagTad", "onBindViewHolder: image Error for chat " + astChat.chatId + ": " + e);
+                    setMainImage(holder, null, astChat.stItem.stData.getiSite(), astChat.chatId);
                 }
                 // Reached only when stItem and stData exist; a site other than 0, 1 or 2 throws
                 // from here.
